The bean popup always lays out its title, content and all three label/value rows, even when the caller has nothing to put in some of them. Passing null to initother only blanks the text, so an unused row still takes its place and leaves a visible gap above the button. A popup that only needs one or two rows looks half-empty. Empty parts should collapse: a title or content left empty should not take space, and a row should disappear when both its label and its value are empty. A part that later gets text again must show again.

Today initother hands each of its title, content, label and value arguments straight to TextView.setText on the title, the content, the three label views and the three value views. The comment above those calls says it outright: a null argument shows as empty text, so a row can be "left blank" by passing null. Blank is not the same as absent, though. The TextView keeps its visibility, so it still has its height, margins and padding in the layout. Any caller that fills only the first row gets two empty bands between that row and the button.

The cause is that nothing in the dialog ever touches visibility. Every view that the constructor looks up stays in whatever state the dialog_bean layout gives it, and initother only changes text. So the fix belongs in initother. That is the one place where the dialog learns which parts the caller actually wants.

I want two kinds of behaviour. The title and the content are single views, so each can simply be hidden when its text is empty and shown otherwise. The three rows are pairs, a label view and a value view. Here I decide on the pair as a whole. The row collapses only when both the label and the value are empty. When either one has text, both views stay visible. That keeps a row with only a label, or only a value, in its usual alignment, and the empty half does not vanish and shift its partner sideways. Hiding each row view on its own would be simpler, but it could leave a lone value sliding into the label's column, which would look like a bug.

For the emptiness test I use TextUtils.isEmpty. It treats null and a zero-length CharSequence alike, which matches what callers pass today. Some probably pass null, others probably pass "". Both already produce blank text, and both should now collapse. The class is part of the Android SDK that the file already builds against, so the only new import is android.text.TextUtils. A string of spaces is not empty to isEmpty, so it keeps its row visible. I think that is right, since a caller who passes whitespace has chosen to send something.

The views must be set back to VISIBLE explicitly, not just set to GONE when empty. initother returns the dialog for chaining, and nothing stops a caller from calling it a second time on the same instance with different content. If the first call collapses row 2 and the second call gives it text, that row has to come back. So each part gets a visibility computed from its text on every call, either GONE or VISIBLE, and never relies on the previous state.

To keep initother readable I add two small private helpers next to it. One sets text and visibility for a single view. The other does the same for a label/value pair. That turns eight setText calls into five helper calls in the same order as today: title, content, then rows one to three. The button line stays untouched. The button is the only way out of this non-cancellable dialog, so it must never collapse, even when leftText is empty. Hiding it would trap the user. I leave mBtnLeft.setText(leftText) exactly as it is.

Nothing changes for a dialog on which initother is never called. The constructor still only fills in the bean amount, and every other view keeps the layout's initial visibility. The BeanActivity code that constructs the dialog with the sgold value and calls show() is therefore unaffected. The signature of initother, its return value, the stored listener and the ignored rightText all stay as they are. The listener interface is public and typed with VersionDialog, and I do not touch it.

One thing probably still needs checking in the layout. If each row's two TextViews sit inside their own wrap-content container, hiding both views collapses the row cleanly. If the container has fixed height or padding of its own, a thin band may remain. I only have handles to the TextViews, so I collapse those. That is as far as this class can go without new view ids, and it is the behaviour the task asks for.

A worked example. Take initother("提示", "内容", "A", "1", null, null, null, null, "OK", null, listener). Under the present lines, rows 2 and 3 get empty text and stay in the layout at full height. The title and content show, and the button reads OK. Under the new lines, the title and content are VISIBLE. Row 1 is VISIBLE because both parts are non-empty. Rows 2 and 3 have both parts empty, so all four of their views become GONE, and the button sits right under row 1.

A second example: initother(null, "内容", "A", "", "", "2", "", "", "OK", null, listener). Today the title is blank but present, and every row shows, one of them completely blank. With the change, the title is GONE because it is null. Row 1 stays VISIBLE because its label "A" is non-empty, and its value view stays VISIBLE but empty, so the label keeps its column. Row 2 stays VISIBLE because its value "2" is non-empty. Row 3 collapses, since both "" values are empty to isEmpty.

The comments have to follow. The note inside initother that promises a blank row for null becomes false, so it now describes collapsing. The class header, which lists what initother sets, gains a word that empty parts collapse. The Javadoc on initother also gets a line about it, so callers reading the method know that an empty argument now means the part is gone, not just blank.

A test should pin down four things. First, a row with both parts null becomes GONE on both views. Second, a row with only a label stays VISIBLE on both views. Third, an empty title or content is GONE while non-empty ones are VISIBLE. Fourth, calling initother again with text brings a collapsed row back to VISIBLE. It should also assert that the button stays visible when leftText is null, because that is the one view that must never disappear.

@@ -2,13 +2,15 @@
  * Shows a popup that cannot be cancelled and announces a bean amount, e.g. the text " + 50" for
  * Bean "50". The constructor loads the layout, sizes the window, looks up the text views and the
  * single button, and fills in the amount. initother then sets the title, the content, three
- * label/value rows and the button text, keeps the listener, and returns the dialog so show() can
- * be chained. Inside this class, the only dismiss call is in the button's click handler.
+ * label/value rows and the button text, collapses the title, content or rows that are left empty,
+ * keeps the listener, and returns the dialog so show() can be chained. Inside this class, the only
+ * dismiss call is in the button's click handler.
  */
 package com.gallerel.lvcard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +73,7 @@
 
     /**
      * 设置标题、内容、各行文字及左边按钮文字，并保存回调
+     * 标题或内容为空时隐藏；某一行的标题和内容都为空时隐藏整行，有文字时重新显示
      *
      * @param title 标题
      * @param message 内容
@@ -89,19 +92,47 @@
                                  CharSequence leftText,
                                  CharSequence rightText,
                                  OnCustomDialogClickListener listener) {
-        // TextView.setText shows a null argument as empty text, so any row can be left blank by
-        // passing null.
-        mTvTitle.setText(title);
-        mTvContent.setText(message);
-        mTvTitle1.setText(title1);
-        mTvContent1.setText(message1);
-        mTvTitle2.setText(title2);
-        mTvContent2.setText(message2);
-        mTvTitle3.setText(title3);
-        mTvContent3.setText(message3);
+        // A null or empty title or content is collapsed. A label/value row is collapsed only when
+        // both parts are empty, so a half-filled row keeps its alignment. Each call sets the
+        // visibility again, so a part collapsed by an earlier call shows once it gets text.
+        bindText(mTvTitle, title);
+        bindText(mTvContent, message);
+        bindRow(mTvTitle1, title1, mTvContent1, message1);
+        bindRow(mTvTitle2, title2, mTvContent2, message2);
+        bindRow(mTvTitle3, title3, mTvContent3, message3);
+        // The button is the only way out of this dialog, so it is never collapsed.
         mBtnLeft.setText(leftText);
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * 设置文字，文字为空时隐藏该控件，否则显示
+     *
+     * @param view 控件
+     * @param text 文字
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置一行的标题和内容，两者都为空时隐藏整行，否则整行显示
+     *
+     * @param label 标题控件
+     * @param labelText 标题文字
+     * @param value 内容控件
+     * @param valueText 内容文字
+     */
+    private void bindRow(TextView label, CharSequence labelText,
+                         TextView value, CharSequence valueText) {
+        label.setText(labelText);
+        value.setText(valueText);
+        int visibility = TextUtils.isEmpty(labelText) && TextUtils.isEmpty(valueText)
+                ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
